The sample tab has two weak spots. When a category appears more than once among the sample titles, every matching sample is listed once per appearance, so the same sample shows up twice. Tapping "use" on a multi-voice sample crashes if the sample's name, pinyin or content lists are any list type other than the standard array list. The listing should show each sample exactly once per category. Opening a sample should work whatever list type the sample bean carries. Both screens should receive exactly the extras they get today.

Today the sample list is built by an outer loop over `DubbingData.sampleTitle`. That loop has only one real job: to confirm that `type` is one of the tab titles. Yet for every title equal to `type` it re-runs the inner scan over `DubbingData.SampleData` and appends every sample whose `getSample_name()` equals `type`. The comment above the loop already admits the problem: a title listed twice adds each matching sample twice.

Because `mSampleList` is the list the adapter shows and the list that click positions index into, a doubled title gives doubled rows. Each duplicate row opens the same sample.

Take an example. Let `sampleTitle` be ["热门", "广告", "热门"], let `type` be "热门", and let SampleData hold two samples S1 and S2 with that sample name. The present code gives [S1, S2, S1, S2]. What I want is [S1, S2]. If `type` is not a title at all, both versions should leave the list empty, just as they do now.

The fix is to separate the two concerns. A small membership check answers "is this category a tab title?" and stops at the first match. The sample scan then runs at most once. I keep the comparison as `type.equals(title)` in the same direction as today. Keeping the direction preserves today's behaviour for a null `type`: no exception when there are no titles, and a NullPointerException otherwise.

I also have `loadTabSample` clear `mSampleList` before filling it. As things stand, avoiding doubled rows across view recreation depends on `onDestroyView` running its `clear()` first. That coupling is fragile, and the loader should own its own invariant. I keep the `clear()` in `onDestroyView` and only reword its comment. The old comment claims the clear is what prevents doubling on the next `onCreateView`, and that stops being the whole story.

The second weakness is in the click handler. The `img_sample_use` case is a single long block that mixes three jobs: choosing the screen, looking up avatars, and packing extras. The avatar lookup appears there in two shapes.

The single-anchor branch scans `DubbingData.AnchorData` for the first entry whose `getAnchor_name()` equals the first anchor name. It leaves `anchor_head` null when nothing matches.

The multi-anchor branch runs the same scan for each name. It then detects "nothing was added" by checking whether `anchor_head_list.size() == i`, and pads with null in that case. That trick works, but it is indirect.

A helper that returns the head of the first matching anchor, or null, expresses both cases directly. The multi branch becomes "add the head for each name", and the positional alignment with the name list is then obvious. Check it with the example from the existing comment: names [A, B] with only B in AnchorData. The present loop yields [null, headB], and so does the helper-based loop, because it adds `findAnchorHead("A")`, which is null, and then headB.

The helper keeps `anchorName.equals(...)` as the receiver, so a null name still fails the same way it does now.

The crash risk sits in the multi-anchor branch. It calls `putStringArrayListExtra` with `(ArrayList<String>) mSampleList.get(position).getAnchorName()`, and does the same for `getAnchorPY()` and `getContents()`. The getters are evidently typed as `List<String>`, since the cast is there at all. Any bean that is filled from, say, an immutable list or a `Arrays.asList` result throws ClassCastException on tap. Nothing in this fragment enforces the concrete type.

I considered always copying with `new ArrayList<>(list)`. That would change two things, though. It would throw where the present cast lets a null list through as a null extra, and it would hand the receiving screen a copy even when the bean already holds an ArrayList.

Instead I add a conversion that returns null as null and returns an ArrayList as the same instance. It copies only when the list is some other `List`. For every input that works today, the extra is then byte-for-byte what it was. Only the input that used to crash now gets a copy with the same elements in the same order.

The names list cannot actually be null at that point, since the head loop already calls `size()` on it. The pinyin and contents lists can be, and they keep passing through as null.

With the lookup and conversion factored out, I split the case body into three parts. The first is `openSample(position)`, which fetches the `DisplaySample` once and branches on `isSingle_anchor()`. The other two are separate methods for the single-voice and multi-voice launches. The switch then just calls `openSample(position)` and breaks, and the other view ids still fall through to nothing.

Each launch method builds its own `Intent` with the same target class and the same extra keys: "sample_anchor_name", "sample_anchor_english", "sample_content" and "sample_anchor_head" for `ActivityTtsBasic`; "isSent" (always true), "sample_anchor_name_list", "sample_anchor_py_list", "sample_anchor_content_list" and "sample_anchor_head_list" for `ActivityMultiDubbing`. The single path still reads index 0 of the names, pinyin names and contents, so an empty list still fails there as before. I keep the comment saying so.

There is one subtle ordering difference in the single path. The avatar lookup now happens after reading the pinyin and content at index 0, where before it came first. That only affects which exception surfaces first for a sample that is broken in two ways at once, and I accept that.

I do not add new guards around `position` or around empty lists. The task is about duplicates and the cast crash, and silently swallowing bad data would be a behaviour change nobody asked for. The listener is still installed inside `loadTabSample` after the adapter is built and before `setAdapter`, so that ordering is untouched.

I also considered replacing the title check with `sampleTitle.contains(type)`. I am not certain of the exact collection type behind `DubbingData.sampleTitle`, so an explicit indexed loop with `size()` and `get(i)`, which the code already uses, is the safer choice.

The `FragmentSample` caller constructs the fragment with a context and a title. Nothing about construction, arguments or `onAttach` changes, so that call keeps working and keeps producing the same tab.

A test should pin down several things. A title repeated in `sampleTitle` yields each matching sample exactly once. A category absent from the titles yields an empty list. Calling the loader twice without `onDestroyView` in between does not double the rows. A multi-anchor sample whose lists are non-ArrayList implementations launches with extras equal in content and order. An ArrayList-backed sample passes the very same list instances as before. The head list for names [A, B] with only B known is [null, headB].

@@ -46,8 +46,8 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * Filled by loadTabSample and cleared in onDestroyView; click positions index into it, so it
-     * must hold exactly the rows the adapter shows.
+     * Rebuilt by loadTabSample (which clears it first) and cleared in onDestroyView; click
+     * positions index into it, so it must hold exactly the rows the adapter shows, each sample once.
      */
     private List<DisplaySample> mSampleList = new ArrayList<>();
     private AdapterSample adapter;
@@ -88,16 +88,14 @@
      */
     private void loadTabSample() {
 
-        // The outer loop only checks that the category is one of the tab titles. A category that
-        // is not a title leaves the list empty, and a title listed twice adds each matching sample
-        // twice.
-        for (int i = 0; i < DubbingData.sampleTitle.size(); i++) {
-            String tabTitle = DubbingData.sampleTitle.get(i);
-            if (type.equals(tabTitle)) {
-                for (int j = 0; j < DubbingData.SampleData.size(); j++) {
-                    if (type.equals(DubbingData.SampleData.get(j).getSample_name())) {
-                        mSampleList.add(DubbingData.SampleData.get(j));
-                    }
+        // Rebuild from scratch so that a repeated call never appends to rows that are already
+        // there. A category that is not a tab title leaves the list empty; a title listed more
+        // than once still adds each matching sample only once.
+        mSampleList.clear();
+        if (isSampleCategory()) {
+            for (int j = 0; j < DubbingData.SampleData.size(); j++) {
+                if (type.equals(DubbingData.SampleData.get(j).getSample_name())) {
+                    mSampleList.add(DubbingData.SampleData.get(j));
                 }
             }
         }
@@ -113,8 +111,18 @@
         // sets the listener before the adapter goes into the RecyclerView.
         initListener();
         recyclerView.setAdapter(adapter);
-
-
+    }
+
+    /**
+     * 当前类别是否是样例标签之一，找到第一个相同的标签即返回
+     */
+    private boolean isSampleCategory() {
+        for (int i = 0; i < DubbingData.sampleTitle.size(); i++) {
+            if (type.equals(DubbingData.sampleTitle.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
@@ -125,78 +133,76 @@
                 // and do nothing.
                 switch (v.getId()) {
                     case R.id.img_sample_use:
-                        String anchor_head = null;
-                        Intent intent = new Intent();
-                        // This flag decides between the one-voice screen and the multi-voice
-                        // screen.
-                        boolean is_single = mSampleList.get(position).isSingle_anchor();
-                        if (is_single) {
-                            intent.setClass(mContext, ActivityTtsBasic.class);
-                            //到朗读页面适配的主播名字
-                            String anchorName = mSampleList.get(position).getAnchorName().get(0);
-                            //获取本页面主播的头像
-                            for (int i = 0; i < DubbingData.AnchorData.size(); i++) {
-                                // The head comes from the first AnchorData entry whose name equals
-                                // the sample's first anchor name; with no match, anchor_head stays
-                                // null and is sent as null.
-                                if (anchorName.equals(DubbingData.AnchorData.get(i).getAnchor_name())) {
-                                    anchor_head = DubbingData.AnchorData.get(i).getAnchor_head();
-                                    break;
-                                }
-                            }
-
-                            //传到下级页面的数据
-                            intent.putExtra("sample_anchor_name", mSampleList.get(position).getAnchorName().get(0));
-                            // Only index 0 of the names, pinyin names and contents is passed, so a
-                            // single-anchor sample needs at least one entry in each list.
-                            intent.putExtra("sample_anchor_english", mSampleList.get(position).getAnchorPY().get(0));
-                            intent.putExtra("sample_content", mSampleList.get(position).getContents().get(0));
-                            intent.putExtra("sample_anchor_head", anchor_head);
-                            startActivity(intent);
-
-                        } else {
-                            //多人进行配音跳转
-                            ArrayList<String> anchor_head_list = new ArrayList<>();
-                            // A name with no match in AnchorData gets a null head, so entries
-                            // line up with the name list by index.
-                            for (int i = 0; i < mSampleList.get(position).getAnchorName().size(); i++) {
-                                //获取样例中各主播的头像
-                                for (int j = 0; j < DubbingData.AnchorData.size(); j++) {
-                                    if (mSampleList.get(position).getAnchorName().get(i).equals(DubbingData.AnchorData.get(j).getAnchor_name())) {
-                                        anchor_head_list.add(DubbingData.AnchorData.get(j).getAnchor_head());
-                                        break;
-                                    }
-                                }
-                                // The size equals i only when no head was added for name i. For
-                                // example, names [A, B] with only B in AnchorData: i=0 finds no
-                                // match and adds null, then i=1 adds B's head, giving [null,
-                                // headB].
-                                if (anchor_head_list.size() == i) {
-                                    anchor_head_list.add(null);
-                                }
-                            }
-                            intent.setClass(mContext, ActivityMultiDubbing.class);
-                            // This path always sends isSent as true to the multi-dubbing screen.
-                            intent.putExtra("isSent", true);
-                            // These casts need the bean's lists to be ArrayList instances; any
-                            // other List type throws ClassCastException here.
-                            intent.putStringArrayListExtra("sample_anchor_name_list", (ArrayList<String>) mSampleList.get(position).getAnchorName());
-                            intent.putStringArrayListExtra("sample_anchor_py_list", (ArrayList<String>) mSampleList.get(position).getAnchorPY());
-                            intent.putStringArrayListExtra("sample_anchor_content_list", (ArrayList<String>) mSampleList.get(position).getContents());
-                            intent.putStringArrayListExtra("sample_anchor_head_list", anchor_head_list);
-                            startActivity(intent);
-                        }
+                        openSample(position);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * 打开指定位置的样例：单主播进入朗读页面，多主播进入多人配音页面
+     */
+    private void openSample(int position) {
+        DisplaySample sample = mSampleList.get(position);
+        // This flag decides between the one-voice screen and the multi-voice screen.
+        if (sample.isSingle_anchor()) {
+            openSingleAnchorSample(sample);
+        } else {
+            openMultiAnchorSample(sample);
+        }
+    }
+
+    /**
+     * 单主播样例跳转到朗读页面
+     */
+    private void openSingleAnchorSample(DisplaySample sample) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ActivityTtsBasic.class);
+        //到朗读页面适配的主播名字
+        String anchorName = sample.getAnchorName().get(0);
+
+        //传到下级页面的数据
+        intent.putExtra("sample_anchor_name", anchorName);
+        // Only index 0 of the names, pinyin names and contents is passed, so a single-anchor
+        // sample needs at least one entry in each list.
+        intent.putExtra("sample_anchor_english", sample.getAnchorPY().get(0));
+        intent.putExtra("sample_content", sample.getContents().get(0));
+        // With no match in AnchorData the head is sent as null.
+        intent.putExtra("sample_anchor_head", findAnchorHead(anchorName));
+        startActivity(intent);
+    }
+
+    /**
+     * 多人进行配音跳转
+     */
+    private void openMultiAnchorSample(DisplaySample sample) {
+        List<String> anchorNames = sample.getAnchorName();
+        //获取样例中各主播的头像
+        ArrayList<String> anchor_head_list = new ArrayList<>();
+        for (int i = 0; i < anchorNames.size(); i++) {
+            // A name with no match in AnchorData gets a null head, so entries line up with the
+            // name list by index: names [A, B] with only B in AnchorData give [null, headB].
+            anchor_head_list.add(findAnchorHead(anchorNames.get(i)));
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, ActivityMultiDubbing.class);
+        // This path always sends isSent as true to the multi-dubbing screen.
+        intent.putExtra("isSent", true);
+        // The bean's lists may be any List type; toArrayList passes an ArrayList through as is
+        // and copies anything else in the same order.
+        intent.putStringArrayListExtra("sample_anchor_name_list", toArrayList(anchorNames));
+        intent.putStringArrayListExtra("sample_anchor_py_list", toArrayList(sample.getAnchorPY()));
+        intent.putStringArrayListExtra("sample_anchor_content_list", toArrayList(sample.getContents()));
+        intent.putStringArrayListExtra("sample_anchor_head_list", anchor_head_list);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing here keeps the next onCreateView, which appends to the same list, from doubling
-        // the rows.
+        // loadTabSample clears the list itself before refilling it; clearing here as well drops
+        // the rows while the fragment has no view.
         mSampleList.clear();
         Log.w("TAGTabSample", "onDestroyView");
     }
@@ -218,4 +224,27 @@
         //取消Handler
         AdapterSample.cancelHandle();
     }
+
+    /**
+     * 按主播名字查找头像：返回AnchorData中第一个同名主播的头像，找不到时返回null
+     */
+    private static String findAnchorHead(String anchorName) {
+        for (int i = 0; i < DubbingData.AnchorData.size(); i++) {
+            if (anchorName.equals(DubbingData.AnchorData.get(i).getAnchor_name())) {
+                return DubbingData.AnchorData.get(i).getAnchor_head();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for null and the same instance for an ArrayList, so those extras stay exactly
+     * as before; any other List is copied into a new ArrayList with the same order.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
